In the user-area to Segment mapping, all three account events are built by private functions with the same name, told apart only by their arguments. If the login or sign-up branch loses its argument, the code still compiles and reports a logout. The Misc vertical is also repeated in every event, so nothing keeps the three in agreement.

Rework this so that each mapping is identifiable at the point of dispatch, such a slip cannot compile, and the shared vertical is stated once. Everything sent to Segment, and the null result for unmapped events, must stay exactly as it is.

Today `transform` looks at the runtime type of a `UserAreaEvent` and calls `internalTransform` in all three successful branches. Login and sign-up pass `trackingEvent`, which the `is` check has already smart-cast, so the compiler picks an overload by parameter type. Logout passes nothing and gets the parameterless overload. A reader of the `when` sees the same function name three times and has to work out overload resolution to learn which Segment event comes out.

The awkward part is the parameterless overload, because it fits any branch. If someone edits the login branch and writes `internalTransform()` without the argument, the code still compiles, since that overload exists and returns a `SegmentEvent`. A `LoginEventSuccess` would then be sent as `SegmentEventId.SignedOut`, with no user id, email or sign-in type. Neither the compiler nor the null result would reveal it, because the value is a perfectly valid event of the wrong kind.

The second weakness is smaller but belongs to the same rewrite. Every event this object produces is tagged with `Vertical.Misc`, and that rule exists only as three separate calls to `.vertical(Vertical.Misc)`. Changing the vertical for account events means finding all three, and missing one would split the account events across two verticals without any error.

I give each builder the name of the event it produces: `signedInEvent`, `signUpEvent` and `signedOutEvent`, matching the `SegmentEventId` entries they use. The `when` then reads as a table from tracking event to Segment event. The first two each require their own event type and have no sibling overload, so a dropped argument or a swapped event type becomes a compile error. I also rename their parameters to `login` and `signUp`, so that each body says whose fields it copies. `signedOutEvent` stays parameterless: passing the logout event only for symmetry would add a parameter that nothing reads.

For the vertical I add a private `accountVertical` property and use it in all three builders. I considered a common helper that starts from `dataLayer()` with the vertical already applied, but the vertical is currently the last call in each chain, and moving it to the front could change the order of the values if the data layer keeps insertion order. I would have to check that elsewhere for no real gain. A shared property leaves every chain in its present order. I let its type be inferred from `Vertical.Misc`, so it is exactly what the calls receive now.

I also considered one general builder that takes the id, the values and the version. It would have to deal with `version`, which only sign-up sets, to 3, while login and logout leave it at the default of `SegmentEvent`. Repeating that default in a helper would create a second place to maintain it, and three short functions are easier to read. So `version = 3` stays where it is, in the sign-up builder alone, and the comment there still explains the difference.

Take a login with user id "42" and email "ana@example.com". Under the present lines it becomes `SignedIn` with that id and email, an empty user name, the event's sign-in type and the Misc vertical. Under the new lines `signedInEvent` makes the same calls in the same order and gives the same event. A `LogoutEventSuccess` gives `SignedOut` with only the Misc vertical both before and after. The difference appears only when the login or sign-up branch is mistyped with no argument: today that yields `SignedOut`, whereas afterwards it does not compile.

Nothing changes for callers. `SegmentEventTracker` calls `UserAreaEventsTransformer.transform` with a `UserAreaEvent`, and the name, parameter and nullable return type of that function all stay. Events outside the three handled types still reach the `else` branch and yield null. The comment at the top describes the overloaded functions, so it has to be updated with the code, and the comments on the builders should now say which mapping each performs.

A test should go through `transform` rather than the private builders. It should pin the id and the values for each of the three events, including the empty user name on login and version 3 on sign-up, and check that all three carry `Vertical.Misc`. One more case should pass some other `UserAreaEvent` and expect null. Those checks should give the same results against the present code and the new code, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps user-area tracking events to Segment account events: a successful login becomes SignedIn, a
  * completed sign-up becomes SignUp and a successful logout becomes SignedOut, each tagged with the
- * Misc vertical. transform dispatches on the runtime type to overloaded private internalTransform
- * functions. Any other UserAreaEvent yields null, so callers must handle a missing result.
+ * Misc vertical. transform dispatches on the runtime type to one private function per account event,
+ * each named after the SegmentEventId it produces. Any other UserAreaEvent yields null, so callers
+ * must handle a missing result.
  */
 package com.alberio.segment.internal.userArea
 
@@ -23,53 +24,57 @@
 
 object UserAreaEventsTransformer {
 
+  /** The vertical that every account event is tagged with. */
+  private val accountVertical = Vertical.Misc
+
   fun transform(trackingEvent: UserAreaEvent): SegmentEvent? {
     return when (trackingEvent) {
-      is UserLoginEvents.LoginEventSuccess -> internalTransform(trackingEvent)
-      is UserLogoutEvents.LogoutEventSuccess -> internalTransform()
-      is SignUpCompletedEvent -> internalTransform(trackingEvent)
+      is UserLoginEvents.LoginEventSuccess -> signedInEvent(trackingEvent)
+      is UserLogoutEvents.LogoutEventSuccess -> signedOutEvent()
+      is SignUpCompletedEvent -> signUpEvent(trackingEvent)
       else -> null
     }
   }
 
   /**
-   * The login event supplies the id, email and sign-in type, while the user name is passed as a
-   * literal empty string.
+   * Maps a successful login to SignedIn. The login event supplies the id, email and sign-in type,
+   * while the user name is passed as a literal empty string.
    */
-  private fun internalTransform(trackingEvent: UserLoginEvents.LoginEventSuccess): SegmentEvent =
+  private fun signedInEvent(login: UserLoginEvents.LoginEventSuccess): SegmentEvent =
     SegmentEvent(
       id = SegmentEventId.SignedIn,
       values = dataLayer()
-        .userId(trackingEvent.userId)
-        .userEmail(trackingEvent.email)
+        .userId(login.userId)
+        .userEmail(login.email)
         .userName("")
-        .signInType(trackingEvent.signInType)
-        .vertical(Vertical.Misc),
+        .signInType(login.signInType)
+        .vertical(accountVertical),
     )
 
   /**
-   * Sign-up sends the event's own user name and the value of its authType. It also sets version to
-   * 3, whereas the other two events leave SegmentEvent's version at its default.
+   * Maps a completed sign-up to SignUp, with the event's own user name and the value of its
+   * authType. It also sets version to 3, whereas the other two events leave SegmentEvent's version
+   * at its default.
    */
-  private fun internalTransform(trackingEvent: SignUpCompletedEvent): SegmentEvent =
+  private fun signUpEvent(signUp: SignUpCompletedEvent): SegmentEvent =
     SegmentEvent(
       id = SegmentEventId.SignUp,
       values = dataLayer()
-        .userId(trackingEvent.userId)
-        .userEmail(trackingEvent.userEmail)
-        .userName(trackingEvent.userName)
-        .authType(trackingEvent.authType.value)
-        .vertical(Vertical.Misc),
+        .userId(signUp.userId)
+        .userEmail(signUp.userEmail)
+        .userName(signUp.userName)
+        .authType(signUp.authType.value)
+        .vertical(accountVertical),
       version = 3,
     )
 
   /**
-   * Logout carries no user data, and this parameterless overload is the one chosen for
-   * LogoutEventSuccess.
+   * Maps a successful logout to SignedOut. Logout carries no user data, so there is no event to pass
+   * in and only the vertical is sent.
    */
-  private fun internalTransform(): SegmentEvent =
+  private fun signedOutEvent(): SegmentEvent =
     SegmentEvent(
       id = SegmentEventId.SignedOut,
-      values = dataLayer().vertical(Vertical.Misc),
+      values = dataLayer().vertical(accountVertical),
     )
 }
